When a generic status cannot be read or makes no sense, this lookup gives little to go on. A failed read is logged only with the exception message, with no sign of which model, platform, os and os_level were asked for. A missing row leaves no trace at all. A user-set status other than "1" or "N" quietly comes back as ERROR for both status and reason. Each of these cases should leave a log entry that names the keys, without changing any results.

Today getGenericInfo looks up a row through the DQMGeneric home and turns the stored status and reason strings into two ints. There are three paths where the log tells too little. First, ObjectNotFoundException is swallowed with only an "Ignore" comment, so a missing row leaves no trace. Second, any other exception is logged at SEVERE with just ex.getMessage() as the text, so when several lookups fail there is no way to tell which keys failed. Third, when the reason is "User specified." and the status is neither "1" nor "N", both values stay ERROR and the caller gets a GenericInfo with no log at all. Callers compare getStatus() against STATUS__GENERIC or 0 and 2, so an ERROR result simply falls through their branches and nobody is warned.

The catch path also hides something. The comment says that if findBy throws, gm stays null and the result is not generic, by system. But if findBy succeeds and getStatus() or getVO() then throws, gm is already set and reasonResult is still null, so the code later reports generic, by system. That difference matters when reading a failure, so the SEVERE message should record whether a row had been found (gm != null) together with the four keys. I am adding a diagnostic here and not changing the behaviour, because the status callers see must stay the same.

For the missing row I log at FINE behind isLoggable, because this is the normal "not generic" case and can happen for every attribute in a validating table. Building the string on every call would be wasteful. The unrecognised user value gets a WARNING in a new final else branch. It quotes the raw genericResult, because that is the only clue to how the data ended up there. Just before the return I also log the resolved status and reason at FINE, again behind isLoggable, so one lookup can be traced from the keys to the result. I inline the key concatenation in each message rather than adding a helper. That keeps the work to the two regions it concerns, at the cost of some repeated text.

Examples: reason "User specified." with status "1" still gives status 0, reason 1, and only adds a FINE line when enabled. Reason "User specified." with status "Y" still gives -1 and -1, but now also logs a warning naming the keys and the value "Y". A missing row still gives status 1, reason 0, and at FINE it now logs that no row exists for those keys. The user dialog in the exception path is left as it is.

No caller-visible result, exception or dialog text changes. A test could attach a handler to the class logger and check that a user-set row with an unknown status gives exactly one WARNING record containing the value, while getStatus() still returns ERROR.

@@ -65,13 +65,22 @@
 			reasonResult = gm.getVO().getReason();
 			
 			}	catch (ObjectNotFoundException onfe) {
-					// Ignore
+					// No row: the result below is not generic, by system
 					genericResult = "Normal";
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("No DQMGeneric row for model=" + model
+								+ ", platform=" + platform + ", os=" + os
+								+ ", os_level=" + os_level);
+					}
 	
 				} catch (Exception ex)	{
 					// If findBy itself throws, gm stays null and the result below is not generic,
-					// by system.
-					logger.log(Level.SEVERE, ex.getMessage(), ex);
+					// by system. If a later call throws, gm is set and the result is generic, by
+					// system; the log records which of the two happened.
+					logger.log(Level.SEVERE, "Error reading DQMGeneric row for model=" + model
+							+ ", platform=" + platform + ", os=" + os
+							+ ", os_level=" + os_level + ", row found=" + (gm != null)
+							+ ": " + ex.getMessage(), ex);
 					AppState.getInstance().handleError(
 							AppState.getInstance()
 							.getFrame(),
@@ -109,8 +118,20 @@
 				// Boolean False - is neverGeneric
 				status = 2;
 				reason = 1;			
+			} else {
+				// Unknown user-set value: status and reason stay ERROR
+				logger.warning("Unrecognized user-set DQMGeneric status \"" + genericResult
+						+ "\" for model=" + model + ", platform=" + platform
+						+ ", os=" + os + ", os_level=" + os_level
+						+ "; returning ERROR");
 			}
 		} 
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("GenericInfo for model=" + model + ", platform=" + platform
+					+ ", os=" + os + ", os_level=" + os_level + ": status=" + status
+					+ ", reason=" + reason);
+		}
 
 		return new GenericInfo(status, reason);
 	} // getGenericInfo(model, platform, os, os_level)
